Dragging the slide row sideways does not track the finger well. The slightest wobble during a tap or a vertical swipe shifts the content. Lifting one of two fingers makes the row jump. The row can also be pulled into blank space without limit at either end, and a layout pass in the middle of a drag throws it back to the hidden position. A drag should begin only on a deliberate sideways movement, stay with one finger at a time, resist being pulled past its ends and survive a relayout. Snapping, flinging, tapping and smoothScrollTo should keep working for existing callers.

The present MOVE branch is very direct. It takes event.getX() and event.getY(), subtracts lastX and lastY, and calls scrollBy(-dx, 0) whatever the size or direction of the movement. Nothing separates a press from a drag, nothing says which finger is meant, and nothing limits where the scroll may go. I see those as three sides of one missing idea: the view has no notion of a drag being in progress.

The first consequence is jitter. A finger that lands for a tap and rolls three pixels moves the content three pixels. A vertical swipe also pushes the row sideways by whatever horizontal component it has. The direction check only decides whether ancestors are told to keep out, and it has no minimum distance, so a first move of two pixels across and one down already locks them out. If an ancestor is a vertical list, which is probable since an adapter uses this view, that swipe may fail to scroll the list.

The second consequence concerns several fingers. event.getX() without an argument reads pointer index 0, and an index is not a stable identity. With fingers at x 100 and x 500, lifting the first makes the second one index 0. The action for that lift has no case in the switch, so lastX stays at 100. The next MOVE then reads 500, computes dx as 400, and a row resting at scroll 200 lands at -200 although neither finger travelled.

The third is the missing range. With slideMax at 200 and the row at rest there, a finger moving from 100 to 400 takes the scroll to -100, which is blank space left of the first child. A longer pull goes further. The right side behaves the same until release, when the existing code computes right and snaps back if the scroll is beyond it.

I want a drag state with one active pointer. DOWN records the pointer id and the reference point but does not start a drag. MOVE looks that pointer up by id and starts dragging only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Only then is the parent asked not to intercept. ViewConfiguration is already read in the constructor for the fling limit, so the slop comes from the same object and no import is needed.

When the threshold is crossed I take the slop out of the first delta, otherwise the row would lurch by that amount as it comes loose. Until the drag starts, lastX and lastY stay at the press point, so slow movements still add up to the threshold instead of being forgotten event by event. After that they follow the finger as they do today.

For the hand-over, ACTION_POINTER_UP needs its own case, and that requires getActionMasked, because getAction carries the pointer index in its upper bits. If the lifted finger is the one being followed, another remaining finger takes over with its own position as the new reference. In the example above lastX becomes 500, the next dx is 0, and the row stays at 200. Lifting any other finger changes nothing. I do not let a newly landed finger take over, because today the finger at index 0 normally keeps control and there is no reason to alter that.

For the ends I considered simply clamping the scroll to the valid range. The release code, however, already has a branch that animates back from beyond right, which suggests that pulling a little past the edge is accepted. I prefer damping it: beyond either end the content moves a third of the finger's distance. Applying the division to each delta would be wrong, since deltas of one or two pixels would round to zero and the row would stick at the edge. So I keep the undamped offset in a field and derive the scroll from it.

With a slop of 24 pixels as an example, the pull from 100 to 400 gives a first-to-last distance of 276 after the slop, an undamped offset of -76 and a scroll of -25 instead of -100. On the right, take totalLength 1500, width 1000 and childGap 20, so the limit is 540. An undamped offset of 600 shows as 560. If the finger catches the row at 560 while it is snapping back, the inverse mapping restores 600, so the drag resumes without a step.

The limit itself has to be shared between dragging and release. Today the release code computes totalLength - width + childGap * 2 and guards the snap target with Math.max against slideMax. Moving that maximum into the limit gives the same outcome: when the raw value is below slideMax, a scroll greater than slideMax is still greater than the limit and snaps to slideMax, and when it is not, the fling receives the same right bound as before.

Release must also respect the new state. Today xV goes into the fling even when the gesture was only a tap, so a wobble can set the content gliding. I use the tracked velocity only if a drag took place, and read it for the active pointer. The settling itself still has to run on every release, because DOWN aborts any running animation and may leave the row halfway. yV is never used for anything in the branch, so it can go. CANCEL keeps sharing the path with UP.

The layout pass is the remaining interruption. It ends with an unconditional scrollTo(slideMax, 0), so a child that requests layout during a drag pulls the content from under the finger. While a drag is active I skip that reset, and the release settles the row anyway. Outside a drag the reset stays as it is, including on the first layout. The new slideMax and totalLength are still recorded, so the next MOVE uses the new limits.

Keeping an absolute offset has one trap. The adapter and the holder call smoothScrollTo(0, 0) on this view, and such a call could arrive during a drag. Today the following move continues from wherever the animation has brought the row. With a stored offset it would leap back, so computeScroll refreshes the offset after each animated step when a drag is active. The signature and the 500 ms animation of smoothScrollTo are untouched.

A test should feed synthetic MotionEvents to onTouchEvent and check the scroll. A move shorter than the slop, and a mostly vertical one, leave it unchanged. Lifting the first of two fingers causes no jump. Pulls past 0 and past the right limit move by a third, and also when the content is narrower than the view, where the limit is slideMax. A layout during a drag keeps the position and one after it restores slideMax. One trade-off deserves a check on a device: an ancestor that scrolls horizontally with the same slop may now claim the gesture first, because the request to keep out comes later than it does today.

@@ -1,11 +1,13 @@
 /*
  * Horizontally scrolls a LinearLayout's children, keeping the child with id id_slide_view hidden
  * past the left edge until the user drags or flings it into view. Every touch is intercepted and
- * handled in onTouchEvent, which scrolls by finger deltas. On release it either snaps between
+ * handled in onTouchEvent, which starts a drag once a finger has clearly moved sideways, follows
+ * that one finger and resists pulls past either end. On release it either snaps between
  * revealed (scroll 0) and hidden (scroll slideMax) or flings through the content beyond slideMax.
  * Both animations run through one shared OverScroller that computeScroll steps each frame, and
  * confirmed single taps become performClick on the child under the finger. Every layout pass
- * recomputes slideMax and totalLength and scrolls back to the hidden position.
+ * recomputes slideMax and totalLength and, unless a drag is in progress, scrolls back to the
+ * hidden position.
  */
 package so.ttq.ui;
 
@@ -30,8 +32,16 @@
 
     private static final String         TAG                     = "SlideScrollView";
     /**
-     * Last touch point, updated on each DOWN and MOVE so that MOVE scrolls by the delta since the
-     * previous event.
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int            INVALID_POINTER         = -1;
+    /**
+     * Past either end the content moves by the finger's distance divided by this.
+     */
+    private static final int            OVER_PULL_DIVISOR       = 3;
+    /**
+     * Reference point of the followed finger: where it went down until a drag starts, then its
+     * position at the previous MOVE.
      */
     private              int            lastX;
     private              int            lastY;
@@ -49,13 +59,31 @@
     private              int            slideMax;
     /**
      * Sum of the measured widths of all non-GONE children, used to derive the right scroll limit
-     * on release.
+     * during a drag and on release.
      */
     private              int            totalLength;
     /**
      * Pixel gap from R.dimen.base_margin_v2v, added twice to the right scroll limit.
      */
     private              int            childGap;
+    /**
+     * Horizontal distance in pixels a finger must exceed before a drag starts.
+     */
+    private              int            mTouchSlop;
+    /**
+     * Pointer id of the finger being followed. Ids stay with a finger, while pointer indices shift
+     * when another finger is lifted.
+     */
+    private              int            activePointerId         = INVALID_POINTER;
+    /**
+     * True from the moment a finger has moved far enough sideways until UP or CANCEL.
+     */
+    private              boolean        mDragging;
+    /**
+     * Scroll offset the finger asks for during a drag, before the resistance past the ends is
+     * applied. Kept apart from the real scroll so that small moves are not lost to rounding.
+     */
+    private              int            dragOffset;
 
     public SlideScrollView(Context context) {
         this(context, null);
@@ -74,6 +102,7 @@
 
         ViewConfiguration conf = ViewConfiguration.get(context);
         mMaximumVelocity = conf.getScaledMaximumFlingVelocity();
+        mTouchSlop = conf.getScaledTouchSlop();
         childGap = context.getResources().getDimensionPixelOffset(R.dimen.base_margin_v2v);
         // Clears the will-not-draw flag that ViewGroups set by default.
         setWillNotDraw(false);
@@ -100,8 +129,11 @@
                 }
             }
         }
-        // Every layout pass scrolls back to slideMax, hiding the slide view again.
-        scrollTo(slideMax, 0);
+        // A layout pass scrolls back to slideMax, hiding the slide view again. During a drag the
+        // content stays under the finger instead, and the release settles it.
+        if (!mDragging) {
+            scrollTo(slideMax, 0);
+        }
     }
 
     @Override
@@ -111,38 +143,55 @@
         // touches because onInterceptTouchEvent always returns true.
         mGestureDetector.onTouchEvent(event);
         int scrollX, scrollY;
-        int x      = (int) event.getX();
-        int y      = (int) event.getY();
-        int action = event.getAction();
+        // Masked, because the plain action also carries the pointer index for extra fingers.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any snap or fling in progress so the finger takes over from the current
                 // offset.
                 mScroller.abortAnimation();
-                lastX = x;
-                lastY = y;
+                // A press alone is not a drag yet; MOVE decides that.
+                mDragging = false;
+                activePointerId = event.getPointerId(0);
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x  = (int) event.getX(pointerIndex);
+                int y  = (int) event.getY(pointerIndex);
                 int dx = x - lastX;
                 int dy = y - lastY;
-                // Only a mostly horizontal move stops ancestors from intercepting, but the view
-                // scrolls horizontally either way.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                // Negated so the content follows the finger: moving right by 30 px scrolls by -30,
-                // revealing more of the left side.
-                scrollBy(-dx, 0);
-                lastX = x;
-                lastY = y;
+                // Only a mostly horizontal move beyond the slop starts a drag, so taps and
+                // vertical swipes leave the content where it is.
+                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startDrag();
+                    // The slop itself is not scrolled, otherwise the content would lurch by it.
+                    dx -= dx > 0 ? mTouchSlop : -mTouchSlop;
+                }
+                if (mDragging) {
+                    dragBy(dx);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Velocity is in px/s, capped at mMaximumVelocity; a positive xV means the finger
-                // moved right.
-                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                float xV = mVelocityTracker.getXVelocity();
-                float yV = mVelocityTracker.getYVelocity();
+                // moved right. Without a drag it stays 0, so a tap only settles the content.
+                float xV = 0;
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    xV = mVelocityTracker.getXVelocity(activePointerId);
+                }
+                mDragging = false;
+                activePointerId = INVALID_POINTER;
                 scrollX = getScrollX();
                 scrollY = getScrollY();
                 int min = slideMax;
@@ -150,12 +199,9 @@
                 // totalLength 1500, width 1000 and childGap 20 give right = 540: a release at 600
                 // snaps back to 540, while a release at 300 flings within [slideMax, right].
                 if (scrollX > min) {
-                    int width = getMeasuredWidth();
-                    int right = totalLength - width + childGap * 2;
+                    int right = rightLimit();
                     if (scrollX > right) {
-                        // Taking the max with slideMax keeps the snap target from falling below
-                        // the hidden position when the content is narrower than the view.
-                        smoothScrollTo(Math.max(slideMax, right), 0);
+                        smoothScrollTo(right, 0);
                     } else {
                         mScroller.fling(scrollX, scrollY, (int) -xV, (int) 0, slideMax, right, 0, 0);
                     }
@@ -190,6 +236,76 @@
     }
 
     /**
+     * Starts a drag from the current scroll and keeps ancestors from intercepting the rest of the
+     * gesture.
+     */
+    private void startDrag() {
+        mDragging = true;
+        dragOffset = toDragOffset(getScrollX());
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the content with the finger. dx is subtracted: moving right by 30 px lowers the scroll
+     * by 30 within the limits, revealing more of the left side.
+     */
+    private void dragBy(int dx) {
+        dragOffset -= dx;
+        scrollTo(toScroll(dragOffset), getScrollY());
+    }
+
+    /**
+     * When the followed finger is lifted while others stay down, carries on with one of those from
+     * where it is now, so the content does not jump. Other fingers lifting change nothing.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastX = (int) event.getX(nextIndex);
+        lastY = (int) event.getY(nextIndex);
+    }
+
+    /**
+     * Right scroll limit. Taking the max with slideMax keeps it from falling below the hidden
+     * position when the content is narrower than the view.
+     */
+    private int rightLimit() {
+        return Math.max(slideMax, totalLength - getMeasuredWidth() + childGap * 2);
+    }
+
+    /**
+     * Applies the resistance past the ends. With a right limit of 540, an offset of 600 gives 560.
+     */
+    private int toScroll(int offset) {
+        int right = rightLimit();
+        if (offset < 0) {
+            return offset / OVER_PULL_DIVISOR;
+        }
+        if (offset > right) {
+            return right + (offset - right) / OVER_PULL_DIVISOR;
+        }
+        return offset;
+    }
+
+    /**
+     * Inverse of toScroll, for a drag that begins while the content is still past an end.
+     */
+    private int toDragOffset(int scroll) {
+        int right = rightLimit();
+        if (scroll < 0) {
+            return scroll * OVER_PULL_DIVISOR;
+        }
+        if (scroll > right) {
+            return right + (scroll - right) * OVER_PULL_DIVISOR;
+        }
+        return scroll;
+    }
+
+    /**
      * Animates only the X offset, from the current scroll, over 500 ms; destY is ignored. The
      * animation advances through computeScroll.
      */
@@ -207,6 +323,10 @@
         // frames until it finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // smoothScrollTo may be called during a drag, which then goes on from here.
+            if (mDragging) {
+                dragOffset = toDragOffset(getScrollX());
+            }
             invalidate();
         }
     }
